The social links tests only follow the links of two networks, Instagram and YouTube. The Facebook card is checked for being shown, but its link is never opened, and no test there gives Twitter a link, so its card is only ever expected to be missing. A card that opens another network's link, or that never appears, could go unnoticed. Please cover all four networks: each one with the only link, and all four with links at once. In every case the right cards must show, and each must open its own link. The existing checks should stay.

The test for the seeded data expects the cards Facebook, Instagram and YouTube, and its comment says that the fourth title has no link there. After that it compares the opened link for Instagram and for YouTube. So Facebook is checked for presence only, and Twitter is checked only for absence. Half of the networks have no check in this test that a click leads where the title promises.

Absence is a weak check here because of how it is made. The shown texts are filtered with `it in cards`, and `cards` holds the literal "Twitter". If the screen gave that card a different title, the filter would drop it and the seeded expectation would still hold. The same happens if the card can never become visible. A test has to give Twitter a link and expect the title before its entry in `cards` proves anything.

The most likely mistake on a screen like this is a crossed assignment, where one card is shown or opened from another network's field. To catch it, every network needs a link that differs from the others. I derive them from `cards` with `associateWith`, using one base address already present in the test and the title as the ending. The base address is the same for all four on purpose, because only the ending has to tell them apart. A mismatch then names the wrong network in the failure message.

Two arrangements are worth having. With a single link, exactly one card may show, which ties the visibility of each card to its own field. With all four links, every card must show and open its own link, which finds faults that only appear when the fields are filled together. I loop over `cards` for the first arrangement and open a fresh activity in each round, so that no view model carries links over from the previous round. `linkOnly` writes all four fields of the first entry every time and sets the ones not asked for to an empty string, so nothing seeded or left from an earlier round remains.

For the clicks I could continue with view ids, as the YouTube check does with `R.id.linear_youtube`. That would need the ids of the Facebook and Twitter cards, which I would have to guess from the naming pattern. Finding the card by its title is also the stronger check, since it clicks what the user sees under that name. `findViewsWithText` searches the visible children of the decor view, but it matches parts of a text and ignores case. I therefore keep only a `TextView` whose text equals the title, and `single` fails if there is none or more than one.

The title itself probably has no click listener, because the YouTube check clicks a view whose id suggests a surrounding layout. `clickCard` therefore starts at the title and walks up through the parents to the first view where `hasOnClickListeners()` is true. If the listener sits on the title after all, the same walk stops there at once. This does rest on each title being inside its card, which should be confirmed against the layout. If no listener is found anywhere, `first` throws and the test fails, which is the right outcome for a card that does nothing.

Take a Twitter card that opens the Facebook link by mistake. Under the present lines the seeded list is still Facebook, Instagram and YouTube, and the Instagram and YouTube links still match, so the test passes. In the new test with all four links, the map expects a link ending in "/Twitter" under the key "Twitter" and gets one ending in "/Facebook", so it fails. Now take a Twitter card that never becomes visible. Today the expected three titles still match, while the single-link round for Twitter expects `listOf("Twitter")` and gets an empty list.

Order needs some care. The seeded check compares a list in screen order, and that stays. For all four cards I do not know where Twitter stands in the layout, and its position is not what this test is about, so both sides are sorted before they are compared. Sorting still keeps duplicates, so a card shown twice would fail, which a comparison of sets would miss.

The single-link rounds also require that `txt_social_unavailable` is not visible, because one link is enough to make the screen useful. They check `Intent.ACTION_VIEW` for every network as well, which the present lines compare only once. The existing comparisons for Instagram and YouTube keep their literal values, since they pin the seeded data independently of the links that the new tests write. The only new import is `TextView`, and the comment about the fourth title should now say that later tests give it a link.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,6 +24,10 @@
      * Card titles, used to filter the shown texts down to the cards.
      */
     private val cards = listOf("Facebook", "Instagram", "YouTube", "Twitter")
+    /**
+     * A link for each card title. Only the ending differs, which tells whose link a card opened.
+     */
+    private val links = cards.associateWith { "https://instagram.example.org/greenfield/$it" }
 
     @After
     fun stop() = server.stop()
@@ -35,10 +40,37 @@
         return activity
     }
 
+    /**
+     * Gives the networks in [titles] their link from [links] and leaves the others empty.
+     */
+    private fun linkOnly(titles: List<String>) {
+        fun linkOf(title: String) = if (title in titles) links.getValue(title) else ""
+        server.state.socialLinks[0].apply {
+            facebook = linkOf("Facebook")
+            instagram = linkOf("Instagram")
+            youtube = linkOf("YouTube")
+            twitter = linkOf("Twitter")
+        }
+    }
+
+    /**
+     * Clicks the card shown under [title] and returns the intent it starts.
+     */
+    private fun clickCard(activity: SocialLinkActivity, title: String): Intent {
+        val found = ArrayList<View>()
+        // This also matches parts of a text, so the exact title is picked out afterwards.
+        activity.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.single { it is TextView && it.text.toString() == title }
+        // The listener sits on the title or on a view around it.
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun onlyCardsWithALinkShowAndEachOpensItsLink() {
         val activity = open()
-        // Three of the four titles show; the fourth has no link in the seeded data.
+        // Three of the four titles show; the fourth has no link in the seeded data and gets one in
+        // the tests below.
         assertEquals(listOf("Facebook", "Instagram", "YouTube"), shownTexts(activity).filter { it in cards })
         // Any visibility other than VISIBLE passes, GONE or INVISIBLE.
         assertTrue(activity.findViewById<View>(R.id.txt_social_unavailable)!!.visibility != View.VISIBLE)
@@ -50,6 +82,28 @@
         assertEquals("https://instagram.example.org/greenfield", opened.dataString)
         activity.findViewById<View>(R.id.linear_youtube)!!.performClick()
         assertEquals("https://video.example.org/@greenfield", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aSingleLinkShowsOnlyItsOwnCardAndOpensFromIt() {
+        for (title in cards) {
+            linkOnly(listOf(title))
+            val activity = open()
+            assertEquals(listOf(title), shownTexts(activity).filter { it in cards })
+            assertTrue(activity.findViewById<View>(R.id.txt_social_unavailable)!!.visibility != View.VISIBLE)
+            val opened = clickCard(activity, title)
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(links[title], opened.dataString)
+        }
+    }
+
+    @Test
+    fun allFourLinksShowAllCardsAndEachOpensItsOwn() {
+        linkOnly(cards)
+        val activity = open()
+        // Sorted, because the position of a card on the screen does not matter here.
+        assertEquals(cards.sorted(), shownTexts(activity).filter { it in cards }.sorted())
+        assertEquals(links, cards.associateWith { clickCard(activity, it).dataString })
     }
 
     @Test
